The example window shows ten buttons that all read "ddd" and do nothing when clicked. Nobody running the example can tell one button from another, or tell whether a click reached the content at all, so it demonstrates layout and nothing else. Each button should carry its own number and show how often it has been clicked, the one clicked last should stand out, and a line above the row should say which button that was and how many clicks there have been in total. The counts start fresh whenever the window content is shown anew.

The content today is purely static. Inside the red Box, a Row calls RepeatedList with a count of 10, and every item is a Button whose onClick is an empty lambda and whose text is the literal "ddd". No state is read or written in that block, so no click can change what the block draws. The comment there even says that the buttons are told apart only by their position.

That makes the window a weak example. If I click the third button, I get whatever press effect the Button itself draws and then the same picture as before. From that I cannot tell whether the handler ran, whether I hit the third or the fourth button, or whether state changes lead to a redraw. Those are the things an example of interactive content ought to show.

What is missing is a small amount of state and an identity for each button. The state is one click count per button plus the index of the last one clicked. Everything the user sees can be derived from those two: the label of a button, its colour, and the summary line above the row. I do not store the total separately, because it is the sum of the counts and a second copy could only drift.

Where the state lives matters more than its shape. The comment on the enclosing object says that each val is created once and that every caller shares the same lambda instance. If I kept the counts in the object next to the lambdas, every window using this content would share them, and they would outlive the content. So buttonRowWindowContent creates a ButtonRowState inside remember: each composition gets its own, and it goes away when that composition does.

I prefer a small class over loose remembered variables in the lambda. The rules for labels and the summary are plain Kotlin, and in a class they can be exercised without opening a window. It also keeps the pair of writes that belong to a click in one function, so a caller cannot raise a count and forget to move the marker. The setter of lastClicked is private for the same reason.

The fields have to be snapshot state, otherwise the numbers would change in memory while the screen stayed still. The counts are a list of zeros turned into a snapshot list with toMutableStateList, and lastClicked is delegated to mutableStateOf. A composable that reads either one while composing is then composed again after a click. An ordinary MutableList inside remember would keep its values but trigger nothing.

Each button needs its index, and that decides the loop. The present item lambda names no parameter, and whether RepeatedList passes an index would have to be checked. Rather than depend on that, I use the standard library's repeat, which hands the index to its block by contract. Because repeat is inline, composable calls inside it are allowed and the buttons still land directly in the Row. RepeatedList itself stays available to anyone else who uses it; only this row stops calling it, and the header comment has to say so.

Indices count from 0 in code, but people count from 1, so the visible number is always the index plus one. The label is the bare number while a button has no clicks, and the number followed by the count in brackets afterwards. I leave out a zero count deliberately: a row of ten labels all ending in a zero in brackets would be noise, and the first click stands out more when the brackets appear with it.

Take a concrete sequence: the third button is clicked twice, then the tenth once. Under the present lines all ten buttons read "ddd" before, during and after, and there is no other text. Under the new lines the third button reads "3 (2)", the tenth reads "10 (1)", and the remaining eight show only their numbers. The line above reads "Last clicked: 10, clicks in total: 3", and the tenth button is the highlighted one.

Before any click, lastClicked is null, so the summary is "No button clicked yet" and no button is highlighted, since null equals no index. After a single click on the first button the index is 0, which must not be confused with nothing having been clicked; that is why I use a nullable Int and not a zero default. The label becomes "1 (1)" and the summary "Last clicked: 1, clicks in total: 1".

For the highlight I take the theme's secondary colour and give every other button the primary colour. Primary is what a Material Button uses by default, so unclicked buttons keep their usual look against the red background. ButtonDefaults.buttonColors picks a matching content colour for the background it is given, so the text colour follows without my choosing one. The colours are read inside MaterialTheme, because the button lambda is only invoked there.

The summary goes directly inside root, before the Box. As the comment there says, root wraps its content in a Column, so the text ends up above the buttons and the red background still covers only the row. This makes the remark that the Box is the only child false, so I reword it. The description of the content as ten identical buttons whose clicks do nothing also has to change.

A few edges are worth thinking through. In click the count is raised before the marker moves, so an index outside the list throws before lastClicked changes and the state stays consistent. A button count of zero gives an empty row and the initial summary, which is harmless. Growing counts widen a button a little and push its neighbours along the Row; I accept that in an example. The type of buttonRowWindowContent stays the same, so whoever passes it as window content, probably the example window itself, needs no adjustment.

Tests should mostly pin down ButtonRowState: the initial summary and plain labels, the sequence of two clicks on index 2 and one on index 9 with the exact texts above, and that clicking one button leaves the labels of the others alone. A further case should check that index 0 counts as clicked. I would also check that two instances do not share counts, since that guards the choice of keeping state out of the object. The highlight and the placement of the summary are best confirmed by running the window once.

@@ -3,8 +3,9 @@
  * a row of buttons, one is a button that opens the Swing example, and one is an empty box. The
  * window lambda needs an ApplicationScope receiver because it uses exitApplication, so it must run
  * inside an application block. While the window is open, every key event goes into keyEventQueue
- * from a new coroutine. The button row is built from the ComposeView, root and RepeatedList
- * wrappers, which add only a Column around it.
+ * from a new coroutine. The button row sits inside the ComposeView and root wrappers, which add
+ * only a Column around it. Its clicks are counted in a ButtonRowState that lives as long as the
+ * composition showing the row.
  */
 package com.jalnevia.engine.example
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,40 @@
 
 internal object ExampleLambdas {
   /**
+   * Clicks made on a row of buttons, held as snapshot state so that a composable reading them is
+   * updated on each click. Indices count from 0, the numbers shown to the user from 1.
+   */
+  internal class ButtonRowState(internal val buttonCount: Int) {
+    private val clickCounts = List(buttonCount) { 0 }.toMutableStateList()
+
+    /**
+     * Index of the button clicked last, or null before the first click.
+     */
+    internal var lastClicked: Int? by mutableStateOf<Int?>(null)
+      private set
+
+    /**
+     * The line shown above the buttons.
+     */
+    internal val summary: String
+      get() {
+        val last = lastClicked ?: return "No button clicked yet"
+        return "Last clicked: ${last + 1}, clicks in total: ${clickCounts.sum()}"
+      }
+
+    internal fun label(index: Int): String {
+      val number = index + 1
+      val clicks = clickCounts[index]
+      return if (clicks == 0) "$number" else "$number ($clicks)"
+    }
+
+    internal fun click(index: Int) {
+      clickCounts[index] += 1
+      lastClicked = index
+    }
+  }
+
+  /**
    * Each val is created once, when the object is first used, so every caller shares the same
    * lambda instance.
    */
@@ -50,24 +92,40 @@
       }
 
     /**
-     * Window content: ten identical buttons in one row on a red background, with clicks doing
-     * nothing.
+     * One button of the row: it shows its number and clicks, and stands out when clicked last.
+     */
+    private val countingButton: @Composable (ButtonRowState, Int) -> Unit =
+      { rowState, index ->
+        val buttonColor =
+          if (rowState.lastClicked == index) MaterialTheme.colors.secondary
+          else MaterialTheme.colors.primary
+        Button(
+          onClick = { rowState.click(index) },
+          colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
+        ) {
+          Text(rowState.label(index))
+        }
+      }
+
+    /**
+     * Window content: ten numbered buttons in one row on a red background, each counting its
+     * clicks, below a line that sums the clicks up.
      */
     internal val buttonRowWindowContent: @Composable FrameWindowScope.() -> Unit = @Composable
     {
+      // This lambda is shared by all callers, so the clicks belong to the composition, not to it.
+      val rowState = remember { ButtonRowState(buttonCount = 10) }
       // MaterialTheme supplies the colours and typography that the Button and Text inside read.
       MaterialTheme {
         ComposeView {
-          // root wraps its content in a Column, so the red Box is that column's only child.
+          // root wraps its content in a Column, so the summary stands above the red Box.
           root {
+            Text(text = rowState.summary, modifier = Modifier.padding(8.dp))
             Box(Modifier.background(Color.Red)) {
               Row {
-                // RepeatedList calls the item lambda ten times in the Row, so the buttons sit side
-                // by side and are told apart only by their position.
-                RepeatedList(count = 10) {
-                  Button(onClick = {}) {
-                    Text("ddd")
-                  }
+                // repeat passes the index that each button needs for its number and its count.
+                repeat(rowState.buttonCount) { index ->
+                  countingButton(rowState, index)
                 }
               }
             }
